The rule dialog's two-button mode always makes the user wait the same fixed time before "accept" becomes tappable. The length is hard-coded in the countdown timer, and the starting number on the label is hard-coded separately. A caller that wants a shorter or longer reading time, or none at all, cannot ask for it. Callers should be able to choose how many seconds the accept button stays disabled, with zero meaning it is usable at once. Callers that choose nothing must keep today's wait and labels exactly.

Today, in two-button mode, showRuleInfo builds an AcceptCountDownTimer, colours the accept label grey and starts the timer. The timer's constructor passes a fixed 7 * 1000 ms total and 1000 ms interval to CountDownTimer. It also writes a fixed 5 into the accept_count_button format before the first tick. onTick shows millisUntilFinished / 1000 - 1. When millisUntilFinished / 1000 equals 1, it switches the label to "我接受", attaches the click listener, sets the accent colour and cancels itself. So the wait length is hard-coded, and it is spread over two unrelated numbers, 7 and 5, that have to agree.

The need comes from the dialog's own job. It forces a short reading pause before the user commits to a car's group rules. How long that pause should be is a product decision, and a caller cannot make it. Changing the duration today means editing two literals and knowing the "minus one" arithmetic in onTick.

I want one setting: the number of seconds the accept button stays disabled. There will be a public DEFAULT_ACCEPT_WAIT_SECONDS of 5, a field acceptWaitSeconds initialised to it, and a setter setAcceptWaitSeconds. The timer's constructor takes the wait and derives both numbers from it. The total becomes (waitSeconds + 2) * 1000L, because with the existing display rule a wait of n shows n, n-1, …, 1 and enables at about 1 s left. That only holds if the timer runs n + 2 seconds. I multiply by a long literal so a large wait cannot overflow int before it reaches the long parameter. The first label is waitSeconds instead of the literal 5.

Take the default as an example. A wait of 5 gives 7000 ms, so nothing changes. The constructor shows 5. The ticks at roughly 6999, 5999, 4999, 3999 and 2999 ms show 5, 4, 3, 2 and 1. At roughly 1999 ms, millisUntilFinished / 1000 is 1, so accepting is enabled and the timer cancels. Now take a wait of 3. The total is 5000 ms. The label starts at 3, ticks show 3, 2, 1 at about 4999, 3999 and 2999 ms, and enabling happens at about 1999 ms. That is about three seconds after start, as asked.

Zero needs its own path. A wait of 0 would give a 2000 ms timer whose first tick, at about 1999 ms, shows "0" and then enables at once. That would briefly flash a grey zero. Instead, when acceptWaitSeconds is not positive, showRuleInfo creates no timer and enables the button directly. To avoid copying the three enabling statements, I move them out of onTick into a private enableAccept method on the dialog. onTick calls it and then cancel(), so the order inside the tick stays as it is. The zero path calls it alone. Because countDownTimer stays null in that case, cancelCountdownAndDismiss already copes through its null check. I will update its comment to name the zero-wait case beside single-button mode.

A negative wait has no sensible meaning. I could clamp it to zero. But a negative number most likely points to a bug in the caller, so the setter throws IllegalArgumentException with the value in the message. That matches the rule that callers rightly passing values today are unaffected, since no caller passes anything yet.

The setter only affects the next showRuleInfo call, because the timer is created there. I say so in its javadoc. Callers build the dialog and call showRuleInfo right away, so they would call the setter in between. Calling it after showRuleInfo leaves a running countdown alone, and I prefer that to restarting a timer the user is already watching.

Inside showRuleInfo, the else branch now makes the two-button row visible and attaches the cancel listener first. Only then does it either start the timer or enable accepting. Making the row visible a moment earlier, before the label text is set, changes nothing the user can see, because it all happens in one call on the main thread. The grey colour is set only in the timer path, since enableAccept sets the accent colour. Several comments become false and must be mended. These are the class header, which says the countdown runs "until about a second remains". They also include the comment saying any non-1 mode "starts the countdown" and the timer's javadoc with its fixed "7 s".

Some things stay as they are. MODE_SINGLE_BUTTON still shows only the confirm button. onClick, openPackSelect and the empty onFinish do not change. The existing onTick display rule, one less than the whole seconds left, is kept, so the default labels are exactly those of today. Callers that pass a mode other than 1 and never call the setter see the same 5-to-1 countdown and the same enabling moment.

A test should check several things. Without the setter, the accept label starts at the 5 text, the button has no click effect early on, and the button enables after about five seconds of looper time. With setAcceptWaitSeconds(0), the label reads "我接受" right after showRuleInfo, and a tap opens package selection and dismisses. With setAcceptWaitSeconds(3), the label starts at 3 and enables after about three seconds. A negative value should throw. Single-button mode should be unaffected by the setting.

@@ -2,8 +2,9 @@
  * Shows a car's usage rules (owner, group, available period, overdue and payment tips) in a dialog
  * that an outside touch does not close. It has either one confirm button or a cancel/accept pair.
  * The constructor inflates and binds the layout at once, so showRuleInfo can be called before
- * show. In two-button mode, a countdown keeps the accept button grey and without a listener until
- * about a second remains. Accepting opens package selection with the car id given to showRuleInfo,
+ * show. In two-button mode, a countdown keeps the accept button grey and without a listener for a
+ * configurable number of seconds (five by default; zero enables it at once without a countdown).
+ * Accepting opens package selection with the car id given to showRuleInfo,
  * and each button ends by cancelling the timer and dismissing.
  */
 package com.fenrovex.xxzc.dialog;
@@ -35,12 +36,17 @@
 
     public static final int MODE_SINGLE_BUTTON = 1;
     public static final int MODE_TWO_BUTTON = 2;
+    public static final int DEFAULT_ACCEPT_WAIT_SECONDS = 5;
     private static final String DIALOG_TYPE_KEY = "dialogType";
     private static final String USE_RULE_INFO_KEY = "useRuleInfo";
     private static final String CAR_UNIQUE_ID_KEY = "carUniqueId";
     private Context context;
     private AcceptCountDownTimer countDownTimer;
     private String carUniqueId;
+    /**
+     * Seconds the accept button stays disabled in two-button mode.
+     */
+    private int acceptWaitSeconds = DEFAULT_ACCEPT_WAIT_SECONDS;
     @BindView(R.id.bt_confirm)
     TextView mTvConfirm;
     @BindView(R.id.tv_car_group_name)
@@ -89,6 +95,22 @@
     }
 
     /**
+     * 设置接受按钮的等待秒数
+     * <p>
+     * Sets how many seconds the accept button stays disabled in two-button mode. It takes effect
+     * on the next showRuleInfo call; a countdown that is already running is left alone. Zero
+     * enables accepting at once.
+     *
+     * @param seconds 等待秒数，不能为负数
+     */
+    public void setAcceptWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.acceptWaitSeconds = seconds;
+    }
+
+    /**
      * 打开选择套餐界面
      */
     private void openPackSelect() {
@@ -101,8 +123,8 @@
      * 取消倒计时并关闭弹窗
      */
     public void cancelCountdownAndDismiss() {
-        // The null check covers single-button mode, where no timer is created, and a repeated call
-        // after the timer was cleared.
+        // The null check covers single-button mode and a zero accept wait, where no timer is
+        // created, and a repeated call after the timer was cleared.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -132,19 +154,24 @@
         mOverDueTips.setText(Html.fromHtml(String.format(context.getString(R.string.overdue_fines_tip), ruleInfo.penaltyPrice)));
         mGroupPayTips.setText(Html.fromHtml(String.format(context.getString(R.string.group_pay_tips), ruleInfo.use_coupon == 1 ? "支持" : "不支持")));
         // Only exactly 1 gives the single button; any other mode shows the two buttons and starts
-        // the countdown.
+        // the countdown, unless the accept wait is zero.
         if (mode == MODE_SINGLE_BUTTON) {
             mTvConfirm.setVisibility(View.VISIBLE);
             mTvConfirm.setOnClickListener(this);
         } else {
-            // The timer's constructor already sets the first number on the accept label. The
-            // accept view gets no click listener here, so taps do nothing until the timer adds
-            // one.
-            countDownTimer = new AcceptCountDownTimer();
-            mTvAccept.setTextColor(context.getResources().getColor(R.color.line_gray));
             mLlTwoButton.setVisibility(View.VISIBLE);
             mTvCancel.setOnClickListener(this);
-            countDownTimer.start();
+            if (acceptWaitSeconds > 0) {
+                // The timer's constructor already sets the first number on the accept label. The
+                // accept view gets no click listener here, so taps do nothing until the timer adds
+                // one.
+                countDownTimer = new AcceptCountDownTimer(acceptWaitSeconds);
+                mTvAccept.setTextColor(context.getResources().getColor(R.color.line_gray));
+                countDownTimer.start();
+            } else {
+                // No wait: accepting is enabled at once and no timer is created.
+                enableAccept();
+            }
         }
     }
 
@@ -167,13 +194,22 @@
     }
 
     /**
-     * Counts down 7 s in 1 s ticks, shows one less than the whole seconds left, and enables
-     * accepting once 1 whole second remains.
+     * Turns the accept label into the accept text, sets its click listener and the accent colour.
+     */
+    private void enableAccept() {
+        mTvAccept.setText("我接受");
+        mTvAccept.setOnClickListener(this);
+        mTvAccept.setTextColor(context.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Counts down the wait plus 2 s in 1 s ticks, shows one less than the whole seconds left, and
+     * enables accepting once 1 whole second remains, which is about the wait after the start.
      */
     private class AcceptCountDownTimer extends CountDownTimer {
-        private AcceptCountDownTimer() {
-            super(7 * 1000, 1000);
-            mTvAccept.setText(String.format(context.getString(R.string.accept_count_button), 5));
+        private AcceptCountDownTimer(int waitSeconds) {
+            super((waitSeconds + 2) * 1000L, 1000);
+            mTvAccept.setText(String.format(context.getString(R.string.accept_count_button), waitSeconds));
         }
 
         @Override
@@ -184,9 +220,7 @@
             // listener and accent colour are set, and the timer is cancelled so no later tick
             // overwrites them.
             if (millisUntilFinished / 1000 == 1) {
-                mTvAccept.setText("我接受");
-                mTvAccept.setOnClickListener(GroupUseCarRuleDialog.this);
-                mTvAccept.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                enableAccept();
                 cancel();
             }
         }
